In the forced upgrade flow, dialogs from earlier steps can outlive their step. When a download finishes and automatic install is off, the install prompt opens on top of the download dialog, which stays up behind it with its own quit button. Running a step again also loses track of the dialog it showed before. Accepting the upgrade prompt can crash if starting the download ends the flow immediately. The user should only ever face the dialog of the current step, and accepting should be safe however quickly the download step finishes. Refusals, reporting and automatic install must behave as now.

The forced flow is meant to be a sequence: a prompt to upgrade, a download with progress, then a prompt to install. Each step stores its dialog in its own field, mUpgradeSuggestDialog, mDownloadDialog and mInstallSuggestDialog. What is missing is the handover between steps. Only the first prompt lets go of its dialog when the user moves on; the others wait for destroy, which dismisses whatever is still held.

The clearest consequence is at the end of a download. Take a run where automatic install is off. initDownLoadView assigns mDownloadDialog, and nothing in showInstallSuggest touches it before createForceInstallDialog builds the next one. So at that moment mDownloadDialog and mInstallSuggestDialog are both non-null and both windows are up. The finished progress display sits behind the install prompt, still carrying a button whose handler calls callbackRefuse. With the handover in place, mDownloadDialog is already null when the install prompt is built, and one window is up.

The second consequence comes from plain assignment. If initDownLoadView runs twice in one flow, which a retry inside the base class could probably cause, the second dialog overwrites the first in mDownloadDialog. destroy then dismisses only the second, because no reference to the first remains. The same holds for the two prompts. Whether the base class really repeats a step still has to be checked, but a field holding a single dialog should not silently drop one that is on screen.

The third is in the accept handler of the upgrade prompt. It calls startDownload first and only then runs mUpgradeSuggestDialog.dismiss() on the field. That assumes the field is still set once startDownload returns. destroy sets the same field to null, so if startDownload reaches destroy before returning, the handler calls dismiss on null and the app dies with a NullPointerException. An APK that is already on disk, or a download that fails at once, are probable ways to get there; I would confirm them in the base performer.

For that handler, a null check after startDownload would stop the crash, but it would leave the order odd: a fast path could put the install prompt up while the accepted prompt is still there. Releasing the prompt before startDownload solves both. The permit is still recorded first, so the order of the report relative to the download does not move. Everything happens inside one click callback, so the user gets no chance to act on the bare page between the dismissal and whatever startDownload shows synchronously.

For the rest, I want one small method per dialog that dismisses it if held and clears the field. destroy already contains exactly that logic three times over, so it can move out and be called from both places. The download version also clears mDownloadProgressBar, because the bar belongs to that dialog and must not outlive it. Keeping the pair together in one method means no caller can clear one and forget the other.

I considered a single method that drops every dialog at the start of each step. It would be shorter, but it would hide which transition each step expects. Calling destroy from showInstallSuggest is worse: it runs the base cleanup through super.destroy(), and the flow still has to start the installer afterwards. Separate methods let the install step say that it follows the download, and let each step replace its own earlier dialog, without touching the base state.

Placement matters for automatic install. In both prompts the automatic branch returns before a dialog is built, and in the install step that branch already calls destroy on its way out. I put the new calls after those branches, so the automatic path keeps its present sequence. The download dialog in an automatic run is released by destroy as it is today.

Progress updates deserve a thought. Say a late update of 100 arrives after the install prompt has opened. Today mDownloadProgressBar is still set then, so the update reaches a bar behind the prompt. Afterwards the field is null, and the update is ignored just as one arriving after destroy is. Nothing is lost, since the download is over. The comment on that field speaks only of destroy, so it has to be widened, and the comment on the dialog fields should say that the steps also clear them.

destroy itself must give the same result. The base cleanup still runs first, followed by the install prompt, the upgrade prompt and the download dialog, in the same order as now. Each method checks its own field, so calling destroy twice, or calling it after a step has already released its dialog, stays harmless. The refuse handlers need no attention, because they end the flow through destroy anyway.

Nothing changes for the rest of the program at the point of creation. The upgrade manager picks this performer when the upgrade is forced and passes the APK path and the update bean; that constructor stays as it is. The new methods are private, and the overridden hooks keep their signatures. What a user notices is that the download dialog disappears when the install prompt appears, and that accepting no longer depends on how startDownload behaves.

Tests should pin down the transitions rather than the helpers. With automatic install off, going from initDownLoadView to showInstallSuggest should leave the download dialog not showing and the install dialog showing. Calling initDownLoadView twice and then destroy should leave neither download dialog showing. An accept click with a startDownload that calls destroy before returning should complete without an exception, with the permit recorded once. Finally, destroy after any single step should leave no dialog showing, including when it is called a second time.

@@ -4,6 +4,9 @@
  * install prompt. Each hook either shows a dialog built by UpgradeViewUtils or acts at once when
  * automatic install is configured. Every refuse path reports the refusal, tears down through
  * destroy and quits the app.
+ *
+ * At most one of these dialogs is on screen at a time: moving on to the next step releases the
+ * dialog of the step before it, and a step that runs again replaces its own earlier dialog.
  */
 package com.velrono.android.basicarc.upgrade;
 
@@ -23,15 +26,16 @@
     public static final int PERFORM_TYPE_FORCE = 2;
 
     /**
-     * Each dialog field is non-null only while that dialog is held, and destroy relies on null to
-     * skip dialogs that are already gone.
+     * Each dialog field is non-null only while that dialog is held. The dismiss methods below clear
+     * the fields, both between steps and in destroy, and rely on null to skip dialogs that are
+     * already gone.
      */
     private CustomDialog mUpgradeSuggestDialog;
     private CustomDialog mInstallSuggestDialog;
     private CustomDialog mDownloadDialog;
     /**
-     * Cleared together with the download dialog, so progress callbacks that arrive after destroy
-     * are ignored.
+     * Cleared together with the download dialog, so progress callbacks that arrive after the
+     * install prompt has replaced it, or after destroy, are ignored.
      */
     private ProgressBar mDownloadProgressBar;
 
@@ -55,15 +59,16 @@
             startDownload(activity, bean);
             return;
         }
+        // A prompt left from an earlier call would be lost once the field is overwritten.
+        dismissUpgradeSuggestDialog();
         mUpgradeSuggestDialog = UpgradeViewUtils.createForceUpgradeDialog(activity,
                 bean,
                 v -> {
                     AppUpgradeRecorder.recordPermitDownloadSuggest(true);
+                    // Released before the download starts: if startDownload ends the flow at once,
+                    // destroy has already cleared the field by the time it returns.
+                    dismissUpgradeSuggestDialog();
                     startDownload(activity, bean);
-                    mUpgradeSuggestDialog.dismiss();
-                    // Cleared here so that a later destroy does not dismiss this dialog a second
-                    // time.
-                    mUpgradeSuggestDialog = null;
                 },
                 v -> {
                     // A refusal ends the app: it is reported, the performer is torn down, and then
@@ -88,6 +93,9 @@
             destroy();
             return;
         }
+        // The download step is over, so its dialog must not stay behind the install prompt.
+        dismissDownloadDialog();
+        dismissInstallSuggestDialog();
         mInstallSuggestDialog = UpgradeViewUtils.createForceInstallDialog(activity,
                 v -> {
                     AppUpgradeRecorder.recordPermitInstallSuggest(true);
@@ -106,6 +114,8 @@
 
     @Override
     void initDownLoadView(@NonNull Activity activity) {
+        // When the download view is set up again, the new dialog replaces the earlier one.
+        dismissDownloadDialog();
         // Progress is shown in a dialog whose only bound button quits the app.
         mDownloadDialog = UpgradeViewUtils.createForceDownloadView(activity,
             v -> {
@@ -124,22 +134,40 @@
         // its own.
         super.destroy();
 
+        dismissInstallSuggestDialog();
+        dismissUpgradeSuggestDialog();
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Releases the upgrade prompt, if it is held.
+     */
+    private void dismissUpgradeSuggestDialog() {
+        if (mUpgradeSuggestDialog != null) {
+            mUpgradeSuggestDialog.dismiss();
+            mUpgradeSuggestDialog = null;
+        }
+    }
+
+    /**
+     * Releases the install prompt, if it is held.
+     */
+    private void dismissInstallSuggestDialog() {
         if (mInstallSuggestDialog != null) {
             mInstallSuggestDialog.dismiss();
             mInstallSuggestDialog = null;
         }
+    }
 
-        if (mUpgradeSuggestDialog != null) {
-            mUpgradeSuggestDialog.dismiss();
-            mUpgradeSuggestDialog = null;
-        }
-
+    /**
+     * Releases the download dialog, if it is held, together with its progress bar.
+     */
+    private void dismissDownloadDialog() {
         if (mDownloadDialog != null) {
             mDownloadDialog.dismiss();
             mDownloadDialog = null;
             mDownloadProgressBar = null;
         }
-
     }
 
     @Override
